On the water-ticket screen, one tap on the order button uses tickets right away. There is no chance to check the count or back out, and a stray tap or a count left on the wrong value spends tickets for good. Before the order is sent, the user should see how many tickets will be used and be able to confirm or cancel.

The xiadan click handler first checks that xnGlobal.getRecv_address_id() is not empty. It then builds the RequestParams with uid, ticket_id, num and recv_address_id and posts them to useTicket at once. After the address check nothing stands between the tap and the request. Each success removes tickets from the user's balance, and the handler does nothing else to stop a mistaken order. The plus and minus buttons sit near the order button and change num one step at a time, so a user can easily send a different count than intended. The count only shows in tv_mais, which is easy to overlook.

I want a confirmation dialog that shows the count and sends the request only on the positive button. I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is in the platform, needs only two imports, and needs no new layout resources. The screen's other feedback is plain Toasts built inline, so an inline builder in the same listener fits that style better than a separate helper or a custom dialog view. I considered a two-tap scheme, where a Toast says "tap again to confirm". It is less clear and needs timing state, so I am not using it. The address check stays before the dialog. A user without an address still gets "请选择收货地址" and never sees a confirmation for an order that cannot be placed.

The request code moves unchanged into the positive button's onClick, so the sent parameters and the endpoint stay exactly as they are. callBack_useTicket still handles the reply. It closes the screen on success and stays with "下单失败" when the reply code is not 0. num is read when the user confirms, but the dialog is modal, so the plus and minus buttons cannot change it in between. The number in the message always matches the number sent. The negative button passes a null listener, which just dismisses the dialog. Cancelling by back press or an outside tap does the same, and no request goes out. Fast repeated taps on xiadan could still stack dialogs. That is no worse than today, where such taps send several requests.

For example, with ticket_num 5 and num raised to 3, the current code posts num=3 the moment xiadan is tapped. With the dialog, the tap shows "确认使用3张水票下单？". Choosing 取消 sends nothing and leaves the screen as it was, and choosing 确定 posts num=3 as before. When no address id is stored, both versions show the same Toast and send nothing.

Tests that open this screen and tap the order button now also need to press the dialog's positive button before they expect a useTicket request. A new case should check two things. With an address id set, tapping xiadan shows a dialog whose message has the current num and sends no request. Pressing the negative button then still sends nothing. Another case should check that the empty-address path shows no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.selladex.kehu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,13 +109,25 @@
 					Toast.makeText(ShuiPiaoBuyDatailAct.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-				params.addBodyParameter("ticket_id", String.valueOf(ticket_id));
-				params.addBodyParameter("num", String.valueOf(num));
-				params.addBodyParameter("recv_address_id", xnGlobal.getRecv_address_id());
-				new HttpUtils().send(HttpRequest.HttpMethod.POST,
-						"http://www.water-delivery.example/sapp/customapi.php?m=useTicket", params, callBack_useTicket);
+				// Tickets are spent for good, so the count is confirmed before the order goes out.
+				new AlertDialog.Builder(ShuiPiaoBuyDatailAct.this)
+					.setMessage("确认使用" + num + "张水票下单？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							RequestParams params = new RequestParams();
+							params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
+							params.addBodyParameter("ticket_id", String.valueOf(ticket_id));
+							params.addBodyParameter("num", String.valueOf(num));
+							params.addBodyParameter("recv_address_id", xnGlobal.getRecv_address_id());
+							new HttpUtils().send(HttpRequest.HttpMethod.POST,
+									"http://www.water-delivery.example/sapp/customapi.php?m=useTicket", params, callBack_useTicket);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
